The department list has no clear "nothing here" state. When the server answers with no departments, the screen shows a blank list next to a working sort button, and the layout's existing "no data" panel and its reload button never appear. While a request is running there is no consistent state either. A retry leaves the failure panel on screen until the answer comes back. A sort press shows the letter side bar before the sorted data exists. The sort button can also show up before anything has loaded. The screen should show exactly one of these at a time: loading, list, empty or failed. The sort controls should appear only when there is a list to sort.

Today the fragment decides what is visible in several scattered spots. In `initViews`, the side bar is hidden when `zt` is "0". The sort press sets the side bar to `View.VISIBLE` right away. `onSuccess` makes `fl_departmentlist` visible, hides `load_fail` and shows `bt_paixu`. `onError` does the opposite for those three views. Nothing ever touches `load_nodata`, even though it is looked up and its button `btn_nodata_load` gets a reload listener. That panel is effectively unreachable.

The most visible gap is the empty answer. If `model.results` comes back as an empty list, `onSuccess` shows the list container, hides the failure panel, shows the sort button and builds an adapter over zero rows. The user sees a blank area with a sort button that would only refetch the same nothing.

If `results` is null, `sourceDataList` becomes null. In sorted mode, `filledData` then calls `date.size()` on it and throws. In unsorted mode the null goes straight into `SortAdapter`, which probably fails on its first `getCount`.

Treating "no departments" as one case covers both. An empty or null result shows the no-data panel and hides the list, the sort button and the side bar. `sourceDataList` is reset to a fresh empty list so the click handler and `setAdapter` always have something to work with. Calling `setAdapter` in this case still matters. It drops the previous adapter's rows, so the list is empty rather than stale if the user later reloads into a non-empty answer.

The second gap is that the request runs without any visible state change. A retry tap calls `getData` but leaves `load_fail` (or `load_nodata`) on screen, so the button looks dead and invites repeated taps. On a sort press, `zt` becomes "1" and the side bar turns visible before any sorted data or index letters exist. Before the very first answer, whether the sort button shows depends only on the layout's defaults. Pressing it there would run the sort path against an empty list.

I want a loading state that applies in all three moments: the initial load, a retry, and the sort press. In that state the list container is visible, both panels are gone, and the sort button and side bar are gone.

Rather than copy five `setVisibility` calls into every spot, I will put the state in one private helper. It takes one of four int constants: loading, list, empty, fail. The container is visible for loading and list. Each panel is visible only in its own state. The sort button is visible only in the list state. The side bar is visible only in the list state when `zt` is "1".

That last rule replaces both the `zt.equals("0")` check in `initViews` and the eager `View.VISIBLE` in the sort handler. It keeps their intent, "no letter index for the unsorted list", and also hides the index whenever there is no list at all. Plain ints fit the file's style better than an enum. The file already encodes its sort state as the strings "0" and "1" and uses no enums.

I considered keeping the scattered calls and just adding `load_nodata` to each. The problem is that every new state multiplies the places that must agree. The side bar already shows this: `onError` never touches it today. Its visibility after a failed sorted fetch depends on whether it happens to sit inside `fl_departmentlist` in the layout, which I would rather not rely on. One helper makes every outcome set all five views.

The two retry listeners are identical. Both now also need to switch to loading before refetching, so I will build one listener and attach it to both buttons. The existing comment about them stays true. They still refetch and then install the side bar's text view and letter listener, and the letter listener still reads `adapter` lazily. I will only add that they switch to loading first.

The initial state has to be set after `bt_paixu` is looked up, because the helper touches it. The spot where the `zt.equals("0")` check sits today is just after that lookup, so the call to the loading state goes there, before `getData()` runs at the end of `initViews`. The helper only runs from that spot, from click handlers and from fetch callbacks, so every field it touches is assigned by then.

The sort press has one related hazard. `sourceDataList.clear()` empties the very list the current adapter holds, because both `setAdapter` branches hand `sourceDataList` to the adapter. The `ListView` is not told about it. During the refetch the list stays visible in the loading state, so the view must not keep a stale item count. I will call `adapter.notifyDataSetChanged()` right after the clear so the rows disappear cleanly while loading. The adapter is only null before the first success. With the new states the sort button cannot be tapped then, but I keep a null check because the press path should not depend on that ordering.

Two examples. First, `zt` is "0" and the server returns an empty list. Today the list container is visible with no rows, `bt_paixu` is visible, and `load_nodata` stays hidden. Afterwards, `load_nodata` is visible, `fl_departmentlist`, `bt_paixu` and the side bar are gone, and `sourceDataList` is an empty list. Tapping `btn_nodata_load` switches to loading (panel gone, container visible) and fetches again.

Second, the user presses sort and the fetch returns three departments. Today the side bar appears at the press, before the data. Afterwards the side bar and sort button are hidden while loading. On success the state becomes list with `zt` at "1", so the side bar appears together with the sorted rows and the index text that `filledData` just set. If that fetch fails instead, the failure panel shows and the side bar and sort button are both hidden, since sorting cannot start from there.

Behaviour that must stay the same: the failure message logic in `onError`, `U.closeLoadingDialog()` running first in `onSuccess` and right after `super.onError` in `onError`, the one-way sort switch, and the click handler indexing `sourceDataList`. The two activities that create this fragment only construct it, so nothing they rely on changes.

A test should pin down the visibility of all five views in each state. Specific cases: an empty result and a null result both give the no-data panel without an exception, and a non-empty result after an empty one hides the panel again. The side bar shows after a sorted success and stays hidden after an unsorted one. A retry tap hides the failure panel before the response arrives.

@@ -69,6 +69,13 @@
     private Button btn_fail_load;
     private Button btn_nodata_load;
     private String type;
+    /**
+     * 页面显示状态：加载中、显示列表、暂无数据、加载失败
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAIL = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,33 +102,25 @@
         tv_fail_message = (TextView) view.findViewById(R.id.tv_fail_message);
         btn_fail_load = (Button) view.findViewById(R.id.btn_fail_load);
         btn_nodata_load = (Button) view.findViewById(R.id.btn_nodata_load);
-        // Both retry buttons refetch and then install the side bar's text view and letter
-        // listener. The listener reads the adapter field only when touched, so it picks up
-        // whichever adapter the asynchronous fetch creates.
-        btn_fail_load.setOnClickListener(new View.OnClickListener() {
+        // Both retry buttons switch to the loading state, refetch and then install the side
+        // bar's text view and letter listener. The listener reads the adapter field only when
+        // touched, so it picks up whichever adapter the asynchronous fetch creates.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showState(STATE_LOADING);
                 getData();
                 initDatas();
                 initEvents();
             }
-        });
-
-        btn_nodata_load.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getData();
-                initDatas();
-                initEvents();
-            }
-        });
+        };
+        btn_fail_load.setOnClickListener(reloadListener);
+        btn_nodata_load.setOnClickListener(reloadListener);
         initOnclick();
         bt_paixu = (Button) view.findViewById(R.id.bt_paixu);
-        // The side bar is hidden while zt is "0", because the unsorted list has no letter index to
-        // jump through.
-        if (zt.equals("0")) {
-            sideBar.setVisibility(View.GONE);
-        }
+        // Start in the loading state: the sort button and side bar stay hidden until the first
+        // fetch brings a list to sort.
+        showState(STATE_LOADING);
         bt_paixu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,7 +132,13 @@
                     // The list is cleared and refetched rather than sorted in place; the new
                     // result goes through setAdapter, which now takes the sorted branch.
                     sourceDataList.clear();
-                    sideBar.setVisibility(View.VISIBLE);
+                    // The adapter shares this list, so tell it the rows are gone while the
+                    // sorted data loads.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    // The side bar appears with the sorted result, not before it.
+                    showState(STATE_LOADING);
                     getData();
                     initDatas();
                     initEvents();
@@ -156,6 +161,24 @@
             Collections.sort(sourceDataList = filledData(sourceDataList), new PinyinComparator());
             adapter = new SortAdapter(getActivity(), sourceDataList, zt);
             sortListView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * 切换页面显示状态：列表区域、暂无数据、加载失败三者只显示其一。
+     * 排序按钮只在显示列表时可用；右侧索引栏只在显示列表且已排序时出现，
+     * 因为不排序的列表没有字母索引可以跳转。
+     */
+    private void showState(int state) {
+        boolean showList = state == STATE_LOADING || state == STATE_LIST;
+        fl_departmentlist.setVisibility(showList ? View.VISIBLE : View.GONE);
+        load_nodata.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        load_fail.setVisibility(state == STATE_FAIL ? View.VISIBLE : View.GONE);
+        bt_paixu.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        if (state == STATE_LIST && zt.equals("1")) {
+            sideBar.setVisibility(View.VISIBLE);
+        } else {
+            sideBar.setVisibility(View.GONE);
         }
     }
 
@@ -252,12 +275,16 @@
                 // Both callbacks close the loading dialog first, so it is dismissed on success and
                 // on failure alike.
                 U.closeLoadingDialog();
-                fl_departmentlist.setVisibility(View.VISIBLE);
-                load_fail.setVisibility(View.GONE);
-                bt_paixu.setVisibility(View.VISIBLE);
                 // The field is reassigned, not filled, so the old adapter still points at the
                 // previous list until setAdapter builds a new one right after.
                 sourceDataList = model.results;
+                // 服务器没有返回任何部门时显示“暂无数据”面板，而不是一片空白的列表
+                if (sourceDataList == null || sourceDataList.isEmpty()) {
+                    sourceDataList = new ArrayList<>();
+                    showState(STATE_EMPTY);
+                } else {
+                    showState(STATE_LIST);
+                }
                 setAdapter();
             }
 
@@ -273,11 +300,9 @@
                 } else {
                     tv_fail_message.setText("加载信息失败，请点击重新加载");
                 }
-                fl_departmentlist.setVisibility(View.GONE);
-                load_fail.setVisibility(View.VISIBLE);
-                // The sort button is hidden along with the list, so sorting cannot be started
-                // while the fail panel shows.
-                bt_paixu.setVisibility(View.GONE);
+                // The sort button and side bar are hidden along with the list, so sorting cannot
+                // be started while the fail panel shows.
+                showState(STATE_FAIL);
             }
         });
     }
